The edit screen for a portfolio row saves whatever is typed, without checking it. If the price is empty, has letters or uses a comma ("12,5", as Spanish users write it), or the share count is blank or not a whole number, that text goes straight into the Cartera table. The screen then moves on as if the save worked. It does the same when the database could not be opened or no row id was passed. Invalid input should be refused with a clear message on the field, and the user should stay on the form until the row is really saved.

Today the save button calls `editarCompra()` and then always starts `GestionCartera`. Inside `editarCompra()`, the two field texts are read with `getText().toString()` only after the database has been opened. They are bound unchanged into `UPDATE Cartera set preciocompra=?,titulos=? WHERE rowid=?`. Nothing checks that the price is a number or that the share count is a whole number. The method returns nothing, so the click handler cannot tell whether anything was saved.

This causes a few concrete problems. An empty price field writes an empty string into `preciocompra`. A Spanish user typing "12,5" writes the text "12,5", which is not a number SQLite or any later arithmetic would read as 12.5. A share count of "diez" or "" is stored as is. In every case the user is taken to `GestionCartera` as though the change had gone through. Nothing on screen points back to the field that was wrong.

There are two quieter failures as well. When `getWritableDatabase()` returns null, the `if( db != null )` block is skipped and the method simply ends. The screen still navigates away. When the intent carries no `rowid` extra, `rowidparam` stays 0, as the field comment already says. The UPDATE then matches no row, and the user again believes the edit was saved.

My plan is to have `editarCompra()` return a boolean and to start `GestionCartera` only when it returns true. If it returns false, the form stays open with the user's text intact so they can fix it. Checking inside `editarCompra()` keeps all the rules about a valid save in one method. The click handler stays a simple branch.

The checks run before the database is opened, so bad input never opens or touches the file. The price text is trimmed, and any comma is replaced by a dot. It must then match a plain decimal, digits with an optional dot and more digits, and its value must be above zero and finite. The finite check matters because a very long digit string parses to infinity. I use a regular expression instead of relying on `Double.parseDouble` alone. That method also accepts forms such as "1e3", "12d", "NaN" and "Infinity", which a price field should not store. The share count is trimmed, must be digits only, and must parse as an int greater than zero. The count arrives in the intent as an int through `getInt("titulos")`, so an int is the right limit. If a value fails, I call `setError` on that field with a short Spanish message, request focus there, and return false.

Zero is rejected for both values. A portfolio row with zero shares or a zero purchase price makes no sense as an edit of an existing holding. A typo like "0" is more likely than an intended zero, and deleting a holding belongs elsewhere.

For the row id, I refuse to save when `rowidparam` is not positive. SQLite rowids assigned automatically start at 1, so 0 reliably means the extra was missing. I show a Toast, because the problem is not tied to either field, and return false. A failed `getWritableDatabase()` gets the same treatment with its own Toast message. `Toast` is part of the Android widget package the file already uses, so it only needs an import. I update the comment on `rowidparam` so it says the save is refused in that case.

What gets stored stays the same kind of value: the bound arguments are still the two strings `preciocompra` and `titulos`. They are now trimmed and use a dot as the decimal separator. I deliberately do not bind a Double or Integer instead. The column contents would then depend on binding type rather than on the text the table has always received, and I do not want to touch the stored format. The existing comment about bound arguments and matching only one rowid stays true. I delete the two reads inside the `if` block, since the values are now read before the database is opened.

Two examples. With price "12,5" and shares "100", the current code stores "12,5" and "100" and navigates. The new code stores "12.5" and "100", returns true and navigates. With price "12.0" and an empty shares field, the current code stores "12.0" and "" and navigates. The new code leaves the database untouched, shows an error on the shares field and stays on the form. A third case is an intent without `rowid`. Today that runs an UPDATE with rowid 0 that changes nothing and then navigates. It will instead show a Toast and stay.

Callers are unaffected in how they start the screen. The adapter that opens this activity builds a plain Intent and puts extras on it, and nothing there changes. The existing test opens the form after the management screen and probably fills and saves it. As long as it uses a valid price, a whole share count and a real row id, it still ends on `GestionCartera`. That still has to be checked against the values it types.

Tests should pin down several things. A comma price is saved with a dot. Empty, non-numeric, zero and exponent-style prices are rejected with an error on the price field and no navigation. Share counts that are blank, fractional, zero or too large for an int are rejected on the shares field. A missing rowid keeps the user on the form. A valid edit still updates exactly the chosen row and opens `GestionCartera`.

The helpers `precioValido` and `titulosValidos` are private and used only by `editarCompra()`. `editarCompra()` itself was package-private `void` and is now package-private `boolean`. Any code in the package that calls it as a statement still compiles. Outside the activity, only the intent and the resulting screen are visible, and those behave as before for valid input.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class EditarValorCarteraActivity extends Activity {
     
@@ -26,7 +27,8 @@
     private String preciocompra;
     private String titulos;
     /**
-     * rowidparam picks the row to update. It is 0 when the intent has no rowid extra.
+     * rowidparam picks the row to update. It is 0 when the intent has no rowid extra, and then
+     * the save is refused instead of running an UPDATE that matches nothing.
      */
     private int rowidparam,titulosparam;
     private double precioparam;
@@ -73,12 +75,12 @@
         nuevo.setOnClickListener(new View.OnClickListener() {
 		   @Override
 		    public void onClick(View v) {
-			   editarCompra();
-			   
-			   // GestionCartera opens after editarCompra returns, whether or not the database
-			   // could be opened.
-			   Intent intent = new Intent(EditarValorCarteraActivity.this, GestionCartera.class);	
-		   	   EditarValorCarteraActivity.this.startActivity(intent);
+			   // GestionCartera opens only when editarCompra reports that the row was written;
+			   // otherwise the form stays open so the user can correct the values.
+			   if (editarCompra()) {
+				   Intent intent = new Intent(EditarValorCarteraActivity.this, GestionCartera.class);	
+				   EditarValorCarteraActivity.this.startActivity(intent);
+			   }
 		   	   
 		   }
 		  });
@@ -86,7 +88,26 @@
     }
 
 
-	void editarCompra(){
+	boolean editarCompra(){
+		
+		// A comma is accepted as decimal separator and stored as a dot.
+		preciocompra = pcfield.getText().toString().trim().replace(',', '.');
+		titulos = titfield.getText().toString().trim();
+		
+		if (!precioValido(preciocompra)) {
+			pcfield.setError("Introduce un precio mayor que cero");
+			pcfield.requestFocus();
+			return false;
+		}
+		if (!titulosValidos(titulos)) {
+			titfield.setError("Introduce un número entero de títulos mayor que cero");
+			titfield.requestFocus();
+			return false;
+		}
+		if (rowidparam <= 0) {
+			Toast.makeText(this, "No se encontró el valor a editar", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		
 		
         ValoresDBAdapter adapter = new ValoresDBAdapter(this,Prefs.getCarteraSeleccionadaFichero(this),null);
@@ -95,8 +116,6 @@
         
         if( db != null ){
     	  
-        	preciocompra = pcfield.getText().toString();
-        	titulos = titfield.getText().toString();
     	  
            	// Both texts are passed as bound arguments rather than built into the SQL string, and
            	// only the row whose rowid matches is changed.
@@ -104,8 +123,37 @@
            			new Object[]{preciocompra, titulos, rowidparam});
            	
         	db.close();
+        	return true;
       	 	
         }
         
+        Toast.makeText(this, "No se pudo abrir la cartera", Toast.LENGTH_LONG).show();
+        return false;
+	}
+
+	/**
+	 * Accepts a plain decimal such as "12" or "12.5" (a comma has already been turned into a
+	 * dot) whose value is finite and greater than zero.
+	 */
+	private boolean precioValido(String texto){
+		if (!texto.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		double precio = Double.parseDouble(texto);
+		return precio > 0 && !Double.isInfinite(precio);
+	}
+
+	/**
+	 * Accepts a whole number of shares greater than zero that fits in an int.
+	 */
+	private boolean titulosValidos(String texto){
+		if (!texto.matches("\\d+")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(texto) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
